Callers can test for equality and prefixes without regard to letter case, but most of the other string helpers always match case exactly. Contains checks, suffix checks, finding the first position of a string, finding any of several strings, replacing and splitting offer no choice. Callers must lowercase the text first, which loses its original spelling and can shift positions. Let callers of these helpers choose whether case matters, for the character as well as the string variants where both exist. Calls written today must keep compiling and return what they return now.

The helpers here are thin forwards to the standard library, and they treat letter case unevenly. `i` compares two strings with `ignoreCase = true`, `z` tests a prefix the same way, and `b` searches for a fixed digit string with that flag. By contrast, `c`, `d`, `g`, `h`, `j`, `m`, `t`, `u`, `w`, `x` and `y` call the library without the argument, so they get its default, which is an exact match.

The cause is simply that the forwards drop an option the library already has. `contains`, `endsWith`, `findAnyOf`, `indexOf`, `replace`, `split` and `splitToSequence` all accept `ignoreCase`. Nothing new has to be computed. The helpers only need a way to let the caller's choice through.

The workaround for a caller is to lowercase both sides before calling, and that is poor for most of these operations. After `u` or `x` runs on a lowercased text, the result is lowercased too, so the original spelling is lost. For `m` and `j` the returned index can also be wrong, because lowercasing is not always length-preserving: the capital I with a dot above becomes two characters, and every later position moves by one.

I want each of these eleven helpers to gain an overload with a trailing `ignoreCase: Boolean`, under the same name as the existing function. Keeping the name means a caller who knows `h` finds the option where it is expected. The parameter name follows the library, and so does the meaning: `true` ignores case, and `false` gives the same result as the shorter form.

A default value on the existing functions would look shorter, but it would change their JVM signatures, because the Boolean would become part of the method descriptor. Code compiled against the two-argument `h` would then fail to link. `@JvmOverloads` would avoid that, but I prefer separate functions here. The existing declarations stay exactly as they are, and function references to them keep their type.

The other option is one more fixed variant per helper, in the way `i` and `z` hard-code `ignoreCase = true`. That would need a further set of short names, and a caller holding the choice in a variable would have to branch between two functions. Passing the flag through covers both cases with one overload and one library call each.

Take the suffix check first. Today `h("REPORT.XML", ".xml")` is false, because `endsWith` compares exactly. With the overload, `h("REPORT.XML", ".xml", true)` is true and `h("REPORT.XML", ".xml", false)` is still false. I leave `f` alone even though it checks the same `".xml"` suffix: its result for upper-case names is existing behaviour, and a caller who wants the relaxed check can now use `h`.

Splitting shows the effect on a whole result. Today `x("a AND b and c", arrayOf(" and "))` finds only the lower-case delimiter and returns two parts, "a AND b" and "c". With `true` as the third argument, both delimiters match and the parts are "a", "b" and "c". The parts keep the spelling they have in the text, which the lowercasing workaround cannot offer. `y` should produce the same parts as a sequence, since it takes the same delimiters and the same flag.

`j` needs care in its documentation, because it returns a string as well as an index. With case ignored, the text may say "AB" while the list says "ab", and the library returns the list element. So `j("xABc", listOf("bc", "ab"), true)` gives index 1 with "ab", whereas the two-argument call on the same input gives null. A caller who wants the text's own spelling has to take it from the text at that index, so the comment should say which of the two comes back.

Replacement raises a similar question. `u("Foo foo", "FOO", "bar", true)` gives "bar bar": the new value goes in exactly as passed and is not capitalised to resemble what it replaces. Some readers may expect otherwise, so this also belongs in the comment. The character form `t` behaves the same way, so `t("aAb", 'a', '-', true)` gives "--b", while the call without the flag gives "-Ab".

The library compares character by character when it ignores case, and it does not consult the default locale. Results therefore do not vary between machines, but a single character never matches a pair: "ß" does not match "SS". I think that is right for identifiers, file names and keywords, which is probably what these helpers are mostly used for. It is worth a sentence on `h`, where someone might otherwise assume full linguistic case folding.

The empty and missing cases need no handling of their own, since the library settles them. An empty `other` is contained in any text whichever flag is passed, an empty text ends with no character, and `m` still answers -1 when nothing matches. I leave the character index helper next to `m` as it is: it takes a `defaultMask` argument that decides where the search starts, and a further option there would have to be reconciled with that mask. That is a separate question from this one.

A test should call each overload with both flag values on an input where the case differs, and check that `false` agrees with the shorter form. It should also pin the details that are easy to get wrong: `j` returning the list's spelling, `u` inserting the new value unchanged, `m("X-Token", "token", true)` being 2 while the exact search gives -1, and `x` and `y` yielding equal parts. Existing calls resolve by argument count to the functions they use now, so they need no migration.

@@ -66,9 +66,24 @@
 
 fun c(text: CharSequence, char: Char): Boolean = text.contains(char)
 
+/**
+ * Lets the caller choose whether case matters: c("aXb", 'x', true) is true, while
+ * c("aXb", 'x', false) is false.
+ */
+fun c(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+    text.contains(char, ignoreCase = ignoreCase)
+
 fun d(text: CharSequence, other: CharSequence): Boolean = text.contains(other)
 
 /**
+ * Lets the caller choose whether case matters: d("Content-Type", "type", true) is true, while
+ * d("Content-Type", "type", false) is false. An empty other is contained in every text, whatever
+ * ignoreCase is.
+ */
+fun d(text: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean =
+    text.contains(other, ignoreCase = ignoreCase)
+
+/**
  * Drops the first character; an empty string stays empty.
  */
 fun e(text: String): String = text.drop(1)
@@ -77,11 +92,34 @@
 
 fun g(text: CharSequence, char: Char): Boolean = text.endsWith(char)
 
+/**
+ * Lets the caller choose whether case matters: g("10K", 'k', true) is true, while
+ * g("10K", 'k', false) is false. Empty text always gives false.
+ */
+fun g(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+    text.endsWith(char, ignoreCase = ignoreCase)
+
 fun h(text: String, suffix: String): Boolean = text.endsWith(suffix)
 
+/**
+ * Lets the caller choose whether case matters: h("REPORT.XML", ".xml", true) is true, while
+ * h("REPORT.XML", ".xml", false) is false. Characters are compared one to one and without regard
+ * to the locale, so "ß" does not match "SS".
+ */
+fun h(text: String, suffix: String, ignoreCase: Boolean): Boolean =
+    text.endsWith(suffix, ignoreCase = ignoreCase)
+
 fun i(text: String, other: String): Boolean = text.equals(other, ignoreCase = true)
 
 fun j(text: String, strings: List<String>): Pair<Int, String>? = text.findAnyOf(strings)
+
+/**
+ * Lets the caller choose whether case matters. The string in the result is the element of strings,
+ * not the spelling found in text: j("xABc", listOf("bc", "ab"), true) is (1, "ab"), while passing
+ * false gives null.
+ */
+fun j(text: String, strings: List<String>, ignoreCase: Boolean): Pair<Int, String>? =
+    text.findAnyOf(strings, ignoreCase = ignoreCase)
 
 /**
  * Throws NoSuchElementException on empty text.
@@ -94,6 +132,13 @@
 
 fun m(text: String, string: String): Int = text.indexOf(string)
 
+/**
+ * Lets the caller choose whether case matters: m("X-Token", "token", true) is 2, while
+ * m("X-Token", "token", false) is -1.
+ */
+fun m(text: String, string: String, ignoreCase: Boolean): Int =
+    text.indexOf(string, ignoreCase = ignoreCase)
+
 // defaultMask is a default-argument bit mask: bit 2 makes the search start at the last index
 fun n(text: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
     text.lastIndexOf(char, if ((defaultMask and 2) != 0) text.lastIndex else startIndex)
@@ -127,7 +172,21 @@
 
 fun t(text: String, oldChar: Char, newChar: Char): String = text.replace(oldChar, newChar)
 
+/**
+ * Lets the caller choose whether case matters: t("aAb", 'a', '-', true) is "--b", while
+ * t("aAb", 'a', '-', false) is "-Ab".
+ */
+fun t(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+    text.replace(oldChar, newChar, ignoreCase = ignoreCase)
+
 fun u(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
+
+/**
+ * Lets the caller choose whether case matters: u("Foo foo", "FOO", "bar", true) is "bar bar".
+ * newValue is inserted exactly as given; its case is not adapted to the text it replaces.
+ */
+fun u(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    text.replace(oldValue, newValue, ignoreCase = ignoreCase)
 
 /**
  * The cast selects CharSequence.replaceRange, so the result is a CharSequence; an endIndex below
@@ -138,8 +197,29 @@
 
 fun w(text: CharSequence, delimiters: CharArray): List<String> = text.split(*delimiters)
 
+/**
+ * Lets the caller choose whether the case of the delimiters matters: splitting "1x2X3" at 'x'
+ * gives "1", "2" and "3" with true, but "1" and "2X3" with false.
+ */
+fun w(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean): List<String> =
+    text.split(*delimiters, ignoreCase = ignoreCase)
+
 fun x(text: CharSequence, delimiters: Array<String>): List<String> = text.split(*delimiters)
 
+/**
+ * Lets the caller choose whether the case of the delimiters matters: splitting "a AND b and c" at
+ * " and " gives "a", "b" and "c" with true, but "a AND b" and "c" with false. The parts keep the
+ * case they have in text.
+ */
+fun x(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean): List<String> =
+    text.split(*delimiters, ignoreCase = ignoreCase)
+
 fun y(text: String, delimiters: Array<String>): Sequence<String> = text.splitToSequence(*delimiters)
 
+/**
+ * Gives the same parts as x with the same ignoreCase, but splits only as the sequence is iterated.
+ */
+fun y(text: String, delimiters: Array<String>, ignoreCase: Boolean): Sequence<String> =
+    text.splitToSequence(*delimiters, ignoreCase = ignoreCase)
+
 fun z(text: String, prefix: String): Boolean = text.startsWith(prefix, ignoreCase = true)
